Flash of Light's particle ring is drawn at one fixed size and height for every healed target. It floats above crouching, swimming or small targets and is buried inside large ones. The ring should fit whoever is healed, and look unchanged around a standing player.

The ring is placed with two literals, a radius of 0.7 and a `y` of `target.getY() + 1.6`, and the comment above `y` admits that the height of the target plays no part. Those numbers suit a standing player, who is 0.6 blocks wide and 1.8 tall, so the circle passes around the head. The target is not always in that shape. A player shrinks when crouching or swimming, and since the spell works on a living entity, it probably reaches mobs as well.

With the present lines, a swimming player 0.6 tall gets the ring at 1.6, a full block above the body. A ravager, 1.95 wide and 2.2 tall, gets a radius of 0.7 although its side is 0.975 from the centre, so most of the effect is hidden in the model. If I derive both values from the bounding box, the swimmer's ring sits at about 0.53 and the ravager gets a radius of 1.375 at a height of about 1.96.

I choose the ratio 1.6 / 1.8 for the height and a margin of 0.4 beyond half the width because they give back 1.6 and 0.7 for a standing player, apart from float rounding. Eye height would also follow the pose, but it varies from one model to another and would shift the ring for the ordinary player. For the radius I prefer a fixed margin to a pure multiple of the width, since a multiple would pull the ring tight against narrow mobs and throw it far out around wide ones. The two numbers become named constants, so that the reason for them is written down beside them.

The count stays at 32, so the points lie further apart on a wide target; for the ravager that is roughly 0.27 blocks, which still reads as a circle. The casting procedure only calls `cast` with a player, and that signature does not move. A test should pin a radius of 0.7 and a height of 1.6 for a standing player within a small tolerance, a lower ring for a crouching one, and a radius larger than half the width for a wide mob.

@@ -17,6 +17,18 @@
  * glowing and a sound.
  */
 public class FlashOfLightAbility {
+
+	/**
+	 * Gap in blocks between the target's side and the particle ring. A player is 0.6 wide, which
+	 * gives a radius of 0.7.
+	 */
+	private static final double RING_MARGIN = 0.4;
+
+	/**
+	 * Height of the ring as a fraction of the target's current height. A standing player is 1.8
+	 * tall, which puts the ring 1.6 above the feet.
+	 */
+	private static final double RING_HEIGHT_RATIO = 1.6 / 1.8;
 
 	public static void cast(Player caster) {
 		// === Evita lógica en cliente (asegura que solo se ejecute en server) ===
@@ -60,10 +72,11 @@
 
 			// === Partículas en aro horizontal ===
 			Level level = caster.level();
-			double radius = 0.7; // tamaño del aro
+			double radius = target.getBbWidth() / 2.0 + RING_MARGIN; // tamaño del aro
 			int count = 32;      // número de partículas
-			// The ring sits 1.6 blocks above the target's feet regardless of the target's height.
-			double y = target.getY() + 1.6; // altura del aro
+			// The bounding box follows the pose, so the ring drops with a crouching or swimming
+			// target and rises with a tall one.
+			double y = target.getY() + target.getBbHeight() * RING_HEIGHT_RATIO; // altura del aro
 			for (int i = 0; i < count; i++) {
 				// 32 evenly spaced angles, 2π/32 apart, close the circle without repeating the
 				// first point.
